The file upload widget only half honours a maximum file size that is set after the widget has been initialised. The browser-side check keeps the limit that was in force at initialisation, so an oversized file is still sent in full before the server can object. If the limit was raised, the browser turns away files that are now acceptable. Let callers change the limit at any point in the widget's life, with the check in the page using the current limit from the next rendering on. Limits set before initialisation must behave as they do today.

The widget has one limit, maxFileSize, and two consumers of it. One is the server-side answer given by maxFileSizeExceeded. The other is the onclick script of the upload button, which passes the limit to checkFileUploadSize in the browser. The script is a string concatenated once in initSelf, so whatever number maxFileSize holds at that moment is frozen into it. The comment above the concatenation says as much: a later setMaxFileSize changes the server answer but not the client check.

That makes setMaxFileSize dependent on call order in a way its Javadoc does not mention. The method promises to set the maximum size that may be uploaded, and a caller who learns the limit only after the widget exists gets half of that. The policy widgets that use this class compute the limit from a kilobyte setting multiplied by 1024, and such a setting could well change while a widget is alive. I want the setter to mean the same thing whenever it is called.

Take a widget initialised with the default of -1, followed by setMaxFileSize(1048576). At present the button's script still calls checkFileUploadSize with -1, which the browser function presumably treats as no limit, so a file of 2000000 bytes goes over the wire only to be found too large afterwards. With the new behaviour the next rendering notices that the script carries -1 while the limit is 1048576, rebuilds it, and the browser function receives 1048576 and can stop the same file before the form is sent.

The opposite direction matters too. If the limit is 1024 at initialisation and is raised to 4096 later, the present script still hands 1024 to the browser check, so a 3000-byte file should be refused on the client and the input cleared, although the widget's own limit now permits it. After the change the next rendered script contains 4096 and that file passes. This case is arguably worse than the first, because the user has no way around it.

The obvious place to refresh the script is setMaxFileSize itself, but it fits badly. Building the script needs the OrchidContext for the error message, and the setter has none. The calls involved are also made today only inside initSelf, which declares OrchidException. If any of them throws it, the setter would have to declare it as well, and that would break existing callers at compile time. Keeping the setter's signature and body as they are is the safer course.

localRender has what is needed: it receives the context, it already declares OrchidException, and it runs before the button's markup is written. So I move the script construction into a private method that takes the context, call it from initSelf where the code stands today, and call it again at the top of localRender when the limit has moved. Several setter calls between two renderings then cost a single rebuild, and the message is formatted with the context of the request being rendered.

To know whether the limit has moved, I record the value the script was built with in a separate int field and compare it with maxFileSize. I could rebuild on every rendering and drop the field, but getSubmitButton hands the button out, and a caller may have installed an onclick of its own after initialisation. An unconditional rebuild would overwrite that even where nobody touches the limit. With the comparison, such a script is replaced only if the limit was changed after initialisation, which is the one case where a stale script is the problem.

Limits set before initialisation follow the same path as now: initSelf builds the script with that value, the recorded value equals maxFileSize, and rendering leaves the button alone. Setting the same number again also causes no rebuild. Going back to -1 does cause one, and the script then passes -1 exactly as a widget that never had a limit would. The script text itself is unchanged apart from the number, including the clearing of the input on a size error and the filling in of the button value before sendForm.

One limitation remains and deserves a sentence in the setter's Javadoc. A page already open in a browser keeps its old script until the widget is rendered again, while the server side uses the new value at once. I see no reasonable way to avoid that from here, and the server check still covers the gap. The old comment about the client check ignoring later changes becomes false, so it has to go, while its explanation of the two script branches moves along with the code.

A test should initialise the widget, change the limit, render it, and assert that the button's onclick contains the new number and not the old one. It should do this for a raised limit, a lowered one and a return to -1. A second test should set the limit before initialisation and check that rendering leaves the script as initSelf made it. A third should install a custom onclick after initialisation, leave the limit alone, and confirm that it survives rendering. It is also worth checking that OSubmitButton reads its onclick when it is rendered, which is probably so.

@@ -33,6 +33,11 @@
      */
     private int maxFileSize = -1;
 
+    /**
+     * The value of maxFileSize that the current client-side upload script was built with.
+     */
+    private int clientMaxFileSize;
+
     private FileUploadUtil uploadUtil = new FileUploadUtil();
 
     @Override
@@ -45,26 +50,7 @@
         addAndInitChild(oc, fileInput);
         submitButton.setLabel(LocaleUtil.format("cm.widget.FileUpload.Upload", oc.getMessageBundle()));
 
-        String clientErrorString = uploadUtil.formatFileUploadMaxFileSizeErrorMessage(oc);
-
-        // The script embeds maxFileSize as it is at init time. A later setMaxFileSize changes
-        // maxFileSizeExceeded but not this client check. On a size error the input is cleared
-        // instead of the form being sent. Otherwise the button value is filled in before sendForm
-        // so the server sees which button submitted.
-        submitButton.setOnClick("if (" +
-            fileInput.getJSValue() + " != null && " +
-            fileInput.getJSValue() + ".length > 0) {" +
-            "  var errorJson = checkFileUploadSize(" + fileInput.getJSElementId() +
-                ", " + maxFileSize + ", \"" + clientErrorString + "\");" +
-            "  if (errorJson) {" +
-                 "    Dorvavia.ui.systemMessageBox.showSystemMessages(false, [errorJson]);" +
-                 "    " + fileInput.getJSValue() + " = null;" +
-            "  } else {" +
-            "    document.mainform" + "." + submitButton.getName() + ".value=\"" +
-                submitButton.getValue() + "\";" +
-            "    sendForm();" +
-            "  }" +
-            "}");
+        installUploadScript(oc);
 
         submitButton.addSubmitListener(new WidgetEventListener()
         {
@@ -81,6 +67,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the client-side upload script with the current maxFileSize and sets it on the
+     * submit button, replacing any script already there.
+     */
+    private void installUploadScript(OrchidContext oc)
+        throws OrchidException
+    {
+        String clientErrorString = uploadUtil.formatFileUploadMaxFileSizeErrorMessage(oc);
+
+        // On a size error the input is cleared instead of the form being sent. Otherwise the
+        // button value is filled in before sendForm so the server sees which button submitted.
+        submitButton.setOnClick("if (" +
+            fileInput.getJSValue() + " != null && " +
+            fileInput.getJSValue() + ".length > 0) {" +
+            "  var errorJson = checkFileUploadSize(" + fileInput.getJSElementId() +
+                ", " + maxFileSize + ", \"" + clientErrorString + "\");" +
+            "  if (errorJson) {" +
+                 "    Dorvavia.ui.systemMessageBox.showSystemMessages(false, [errorJson]);" +
+                 "    " + fileInput.getJSValue() + " = null;" +
+            "  } else {" +
+            "    document.mainform" + "." + submitButton.getName() + ".value=\"" +
+                submitButton.getValue() + "\";" +
+            "    sendForm();" +
+            "  }" +
+            "}");
+
+        clientMaxFileSize = maxFileSize;
     }
 
     /**
@@ -121,12 +136,23 @@
     public void localRender(OrchidContext oc)
         throws OrchidException, IOException
     {
+        // Rebuild only when the limit has changed, so that an onclick set by the owner of the
+        // widget is otherwise left alone.
+        if (clientMaxFileSize != maxFileSize)
+        {
+            installUploadScript(oc);
+        }
+
         fileInput.render(oc);
         submitButton.render(oc);
     }
 
     /**
      * Set the maximum size of file that may be uploaded, in bytes.
+     *
+     * May be called before or after the widget is initialized. A limit changed after
+     * initialization applies to maxFileSizeExceeded at once and to the client-side check from
+     * the next rendering, which then replaces the onclick script of the submit button.
      *
      * @param maxFileSizeInBytes maximum file size, or -1 for no upper limit.
      */
